The feed asks for the next page far more often than it should. The bottom-reached callback fires every time the last row is bound, not only when the user first reaches it. Scrolling back to the bottom, marking the last row as downloading or finishing its download, or any data-set refresh all ask again for a page that is already loading. A page that comes back empty rebinds the same last row, which asks again and can loop. The callback should fire once per bottom: once for each list length, and again only when the list grows or is replaced.

Today the bottom check sits at the top of `onBindViewHolder`. Whenever `position == photos.size() - 1` and a listener is set, `onBottomReachedListener.onBottomReached(position)` is called. The comment above it says so openly: it fires on every bind of the last row, rebinds included. A RecyclerView binds the same position many times over a list's life, so "the last row was bound" is a poor signal for "the user has reached the end of what we have".

Several things in this adapter rebind the last row without the list's bottom moving. `setDownValue` calls `notifyItemChanged(pos)`. The fragment calls it with `true` when a download starts and `false` when it ends. If the tapped photo is the last one, each of those two calls rebinds it and asks the caller for another page. `appendPhotos` and `setPhotos` both use `notifyDataSetChanged()`, which rebinds every visible row. Plain scrolling also recycles the last row's holder and binds it again when the user moves up a little and back down. Each of those is a fresh `onBottomReached` with the same position, while the fetch for that position is probably still in flight.

The worst case is an empty page. If the caller appends an empty list at the end of the results, `appendPhotos` still calls `notifyDataSetChanged()`, and the size does not change. The last visible row is the same row at the same position and it gets bound again. The old check then fires `onBottomReached` once more, the caller fetches, gets nothing back, appends nothing, and the cycle starts over. With 30 rows that means position 29 being reported again and again for as long as the row stays on screen.

The fix I want is to remember the list length at which the listener was last told, and to tell it only once for that length. I am adding a private int, `notifiedBottomCount`, starting at -1. A private helper, `notifyBottomReachedIfNeeded(position)`, does three things in order. It returns unless `position` is the last index and a listener exists. It returns if `photos.size()` equals `notifiedBottomCount`. Otherwise it stores the size and only then calls `onBottomReached(position)`. Storing the size before calling out matters. The listener may append synchronously or cause a rebind, and the guard has to be in place already when that happens.

I considered a boolean "loading" flag that the caller would clear when the page arrives. That needs a new public call that the fragment does not make today. Forgetting that call would stop paging for good. Keying on the list length needs nothing from the caller. A non-empty `appendPhotos` changes the size, so binding the new last row naturally fires again. An empty append leaves the size alone, so the loop above ends after one request. I also thought about keying on the position instead of the count, but for the last row that is the same number minus one. The count reads more directly as "the length we already reported".

Replacing the list is the one case where the length can repeat without the bottom being the same. A new search may return exactly as many rows as the old one did. So `setPhotos` resets `notifiedBottomCount` to -1 after copying the new rows in, and the first bind of its last row fires again. `setOnBottomReachedListener` resets it too, because a newly attached listener has never been told about the current bottom. When no listener is set, the helper leaves the counter alone. Binding the last row before a listener exists therefore does not use up the notification.

Here are two worked examples. Take a list of 30 rows with the listener attached. Binding position 29 for the first time fires under both the old and the new lines. Then the user taps photo 29 and the fragment calls `setDownValue(29, true)`, which rebinds position 29. The old lines fire `onBottomReached(29)` again. The new lines see 30 equal to `notifiedBottomCount` and stay quiet, and the same holds for the later `setDownValue(29, false)`. Now say the next page brings 30 more rows. `appendPhotos` makes the size 60, and binding position 59 fires under both versions, because 60 differs from 30. Then an empty page follows. The size stays 60 and the rebind of 59 fires under the old lines but not under the new ones.

One behaviour change is visible to callers, and I accept it on purpose. If a fetch fails and appends nothing, scrolling away and back no longer retries by itself. The caller has to replace the list or append something before it is asked again. That is the point of "once per length". I am stating it in the class header and in the doc comments on `appendPhotos` and the new field, so nobody expects the old retry-by-scroll effect.

The method still passes the same `position` as before, so the listener gets identical arguments whenever it is called. The ad/photo branching, `getItemViewType`, `getPhotoCount`, `setDownValue` and the click handling stay as they are. `isDown` and its use in the fragment and the search sheet test are untouched. The only visible difference is how often `onBottomReached` is called.

Comments need mending in three places. The one above the bind check now promises once per list length rather than on every bind. The class header says binding the last row calls `onBottomReached`, and it needs the same qualifier. `appendPhotos` gains a short doc comment explaining why an empty page does not ask again.

A test should bind the last position of a 30-row list twice and expect exactly one callback, with position 29. Calling `setDownValue(29, true)` and then binding again should not add a second callback. After appending a non-empty page, binding the new last row should add exactly one more. An empty append followed by a rebind should add none. `setPhotos` with a list of the same length, and setting a new listener, should each allow the next bind of the last row to fire once more.

@@ -2,9 +2,10 @@
  * Shows a feed of Unsplash photos mixed with native ad rows; each photo's position field picks the
  * row type, and the value 1 means an ad. Photo rows get an aspect ratio, the author's name and a
  * Picasso image, while ad rows load a native ad into their view. Binding the last row calls
- * onBottomReached, so the caller can fetch the next page and add it with appendPhotos. A tap on a
- * photo goes to itemClickedListener unless that row is flagged selected, in which case a wait
- * toast is shown.
+ * onBottomReached once for each list length, so the caller can fetch the next page and add it
+ * with appendPhotos; binding that same row again asks for nothing until the list grows or is
+ * replaced with setPhotos. A tap on a photo goes to itemClickedListener unless that row is
+ * flagged selected, in which case a wait toast is shown.
  */
 package com.mirator.proPhotoEditor.adapters;
 
@@ -35,6 +36,12 @@
     private Context context;
     private List<UnsplashPhoto> photos = new ArrayList<UnsplashPhoto>();
     public OnBottomReachedListener onBottomReachedListener;
+    /**
+     * Item count at which onBottomReached last fired, or -1 if it has not fired for the current
+     * list. The listener is told once per list length, so rebinding the last row (scrolling back
+     * to it, a setDownValue on it, a data-set change) does not ask for the same page again.
+     */
+    private int notifiedBottomCount = -1;
     public ItemClickedListener itemClickedListener;
 
     public PhotoRecyclerAdapter(Context context) {
@@ -55,6 +62,8 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+        // A new listener has not been told about the current bottom yet.
+        notifiedBottomCount = -1;
     }
 
     @Override
@@ -82,11 +91,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Fires every time the last row is bound, rebinds included; with 30 rows it fires when
-        // position 29 is bound.
-        if (position == photos.size() - 1 && onBottomReachedListener != null) {
-            onBottomReachedListener.onBottomReached(position);
-        }
+        // Fires when the last row is bound, once per list length; with 30 rows it fires the first
+        // time position 29 is bound and not again until the list grows or is replaced.
+        notifyBottomReachedIfNeeded(position);
 
         UnsplashPhoto photo = photos.get(position);
         // The holder's type picks the cast, so an ad row is never treated as a photo ViewHolder.
@@ -109,6 +116,19 @@
 
     }
 
+    /**
+     * Tells the listener that the last row was bound, unless it was already told for the current
+     * list length. Without a listener nothing is recorded, so a listener set later is still told.
+     */
+    private void notifyBottomReachedIfNeeded(int position) {
+        int count = photos.size();
+        if (position != count - 1 || onBottomReachedListener == null) return;
+        if (count == notifiedBottomCount) return;
+        // Recorded before the call, so a rebind caused by the listener does not fire again.
+        notifiedBottomCount = count;
+        onBottomReachedListener.onBottomReached(position);
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
@@ -133,9 +153,16 @@
     public void setPhotos(List<UnsplashPhoto> photos) {
         this.photos.clear();
         this.photos.addAll(photos);
+        // A replaced list has a bottom of its own, even if it has the same length as the old one.
+        notifiedBottomCount = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page at the end. A non-empty page moves the bottom, so binding the new last
+     * row tells the listener again; an empty page leaves the length as it was, and the listener is
+     * not asked for the same page a second time.
+     */
     public void appendPhotos(List<UnsplashPhoto> photos) {
         this.photos.addAll(photos);
         notifyDataSetChanged();
